The play/pause button content does more work than it needs to on every recomposition. Each pass that is not skipped calls the state supplier twice, once to pick the icon and again to pick the label. It then runs through a large method body that mostly holds one-time vector-building code. That body runs on every pass, but the building code inside it almost never does. The content should read the player state once per pass and use that one answer for both the icon and its label. The per-pass path should be lean, and the icons should still be built once and then reused.

The default branch of invoke runs whenever the button content is composed and the skip test fails. That means any pass where the masked flags are not 16, or where the composer says it cannot skip. On such a pass it calls onClick.invoke() and casts the result to PlayerState. It compares the status with PlayerStatus.PLAYING to choose between the pause icon and the play arrow. A few lines later it calls onClick.invoke() a second time and repeats the same comparison to choose between R.string.pause and R.string.play. An existing comment says this outright: the label calls the supplier a second time rather than reusing the first result.

For the one caller I know of, the supplier is playerState::getValue. That is a state read, and in a compose runtime it probably records the read for invalidation tracking each time it runs. Two reads per pass double that bookkeeping for no gain, because nothing between them can change what the button should show.

The two reads can also disagree. If the status flips between them, the icon branch and the label branch see different values. The user would then get a pause icon labelled "play", or the reverse. That is a small correctness gap that comes from the same double read.

The second cost is the method's shape. invoke holds both kinds, the skip check, and the full path construction for both icons inline. That includes the VectorBuilder setup, the brush, the PathBuilder calls for the two pause bars, and the ArrayList of MoveTo, RelativeVerticalTo, RelativeLineTo and ClosePath for the arrow. After each icon's first build, its building code is dead weight. Once PauseIcon.cached and PlayArrowIcon.cached are non-null, the building blocks are skipped. Still, they make invoke a large method. A large method is probably harder for the JIT to inline at its call site, and the cold code sits in the middle of the warm code. Moving the construction into two small private static methods, one per icon, keeps the per-pass body down to the skip test, one state read, one icon lookup and the IconViews.icon call.

So the plan has two parts. First, read the state once into a local boolean, playing, right after the skip test. Second, replace the two inline cache-or-build blocks with calls to pauseIcon() and playArrowIcon(). Each helper reads its static cache field, returns it at once if it is non-null, and otherwise runs exactly the building code that sits inline today. That means the same name, the same 24 by 24 viewport, the same solid Palette.FILL brush, and the same path nodes in the same order. It then stores the result in the cache field and returns it. The label takes the same boolean: playing ? R.string.pause : R.string.play.

I considered a simpler option: keep the first PlayerState in a local and compare its status again for the label. That still does the comparison twice for no reason. A boolean says exactly what both consumers need.

I also considered holding the built icons in static fields of this class instead of PauseIcon.cached and PlayArrowIcon.cached. I am not doing that. Those fields are probably shared with other places that draw the same icons. Switching caches would build a second copy and split the sharing, so the helpers keep using the existing fields.

Caching the resolved label string is out too. stringResource takes the composer and probably depends on the current configuration, so holding its result across passes could show a stale string after a locale change.

Several things stay as they are. The unused fillType read of VectorDefaults.FILL_TYPE stays inside each helper exactly as written today. Dropping it would be an unrelated edit, and it runs only on the first build anyway. The kind 0 branch is untouched: it still checks its three arguments and onClick, then appends onClick to rememberManager.sideEffects without calling it. The skip branch still calls composer.skipToGroupEnd() and never touches the supplier. The public fields kind and onClick and the constructor signature do not change, so new ButtonIconLambda(playerState::getValue, 1) compiles and behaves as before.

Some comments need updating. The comment that says the label calls the supplier a second time becomes false, so it goes. The comment on the label should say it uses the same result as the icon, not merely the same test. The javadoc on onClick should say that in the rendering kind it is called once per pass. The path-tracing comments move with their code into the helpers unchanged, because the coordinates they describe do not change.

Here are two examples. Suppose the supplier returns a state whose status is PLAYING on an unskipped pass. Today the supplier runs twice, the icon is the cached pause vector, and the label resource is R.string.pause. With the new code the supplier runs once, playing is true, pauseIcon() returns PauseIcon.cached, and the label is R.string.pause. The rendered result is the same, with one fewer call. Now suppose a supplier that returns PLAYING on its first call and some other status on its second. Today the icon is pause and the label is R.string.play. With the new code only the first call happens, so the icon is pause and the label is R.string.pause, which matches.

There are a few edge cases. On the very first unskipped pass with playing false, playArrowIcon() sees a null PlayArrowIcon.cached. It builds the triangle from (8,5) down to (8,19), then the relative step to (19,12), then closes the path, stores the icon and returns it. Every later pass returns the stored instance. If the supplier returns something other than a PlayerState, the cast still throws ClassCastException at the same point as before. If it returns a PlayerState with a null status, the comparison is simply false and the play arrow shows, as it does today. The one visible difference for callers is the call count: the supplier is now invoked once per unskipped pass instead of twice. The caller's state getter has no side effects beyond the read, so nothing depends on the second call.

A test should pass a counting Function0 that returns a PlayerState with status PLAYING, run invoke with flags that force the body (for example changed = 0), and assert that the counter is exactly 1. It should also capture the icon and string resource passed to IconViews.icon and check that they are the pause vector and R.string.pause. A second run with a non-PLAYING status should produce the play arrow and R.string.play. Two consecutive passes should get the identical VectorIcon instance from the static cache. A pass with changed = 16 on a composer that reports skipping should leave the counter at 0.

@@ -42,7 +42,8 @@
     public final int kind;
     /**
      * Plays two roles. In kind 0 it is the effect that gets queued. In the other kind it is called
-     * for the current state and its result is cast to PlayerState, so it must return one.
+     * once per rendering pass for the current state and its result is cast to PlayerState, so it
+     * must return one.
      */
     public final Function0 onClick;
 
@@ -81,70 +82,83 @@
                 // skip; in that case skipToGroupEnd leaves the previous output in place.
                 if ((changed & 81) != 16 || !composer.getSkipping()) {
 
-                    // Icons are built once and cached in static fields.
-                    VectorIcon icon;
-                    // The state is read fresh on each pass. The label below calls the supplier a
-                    // second time rather than reusing this result.
-                    if (((PlayerState) onClick.invoke()).status == PlayerStatus.PLAYING) {
-                        icon = PauseIcon.cached;
-                        // A null cache means the icon has not been built yet; the first pass
-                        // builds it and stores it in the static field for every later pass.
-                        if (icon == null) {
-                            // A 24 by 24 vector named Filled.Pause, filled with a solid
-                            // Palette.FILL brush.
-                            VectorBuilder builder = new VectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidBrush brush = new SolidBrush(Palette.FILL);
-                            PathBuilder path = new PathBuilder(1);
-                            // Traces the left bar: start at (6,19), right 4 to (10,19), up to
-                            // (10,5), left to (6,5), down 14 back to (6,19). Each bar is 4 wide
-                            // and 14 tall.
-                            path.moveTo(6.0f, 19.0f);
-                            path.horizontalLineRelative(4.0f);
-                            path.lineTo(10.0f, 5.0f);
-                            path.lineTo(6.0f, 5.0f);
-                            path.verticalLineRelative(14.0f);
-                            path.close();
-                            // Traces the right bar: (14,5), down 14 to (14,19), right 4 to
-                            // (18,19), up to (18,5), left 4 to (14,5). This leaves a 4-unit gap
-                            // between x 10 and x 14.
-                            path.moveTo(14.0f, 5.0f);
-                            path.verticalLineRelative(14.0f);
-                            path.horizontalLineRelative(4.0f);
-                            path.lineTo(18.0f, 5.0f);
-                            path.horizontalLineRelative(-4.0f);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            PauseIcon.cached = icon;
-                        }
-                    } else {
-                        icon = PlayArrowIcon.cached;
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidBrush brush = new SolidBrush(Palette.FILL);
-                            ArrayList list = new ArrayList();
-                            // Traces a triangle: start at (8,5), down 14 to (8,19), then a
-                            // relative step of (11,-7) to (19,12), then close back to (8,5). The
-                            // tip sits at y 12, midway between 5 and 19.
-                            list.add(new MoveTo(8.0f, 5.0f));
-                            list.add(new RelativeVerticalTo(14.0f));
-                            list.add(new RelativeLineTo(11.0f, -7.0f));
-                            list.add(ClosePath.INSTANCE);
-                            VectorBuilder.addPath(builder, list, brush);
-                            icon = builder.build();
-                            PlayArrowIcon.cached = icon;
-                        }
-                    }
+                    // The state is read once per pass; the icon and the label both use this
+                    // result, so they always agree and the supplier is not called twice.
+                    boolean playing = ((PlayerState) onClick.invoke()).status == PlayerStatus.PLAYING;
+                    // Icons are built once and cached in static fields. The building code lives
+                    // in separate methods so this per-pass body stays small.
+                    VectorIcon icon = playing ? pauseIcon() : playArrowIcon();
 
-                    // The label uses the same PLAYING test as the icon, so the pause string goes
+                    // The label uses the same PLAYING result as the icon, so the pause string goes
                     // with the pause icon and the play string with the arrow.
-                    IconViews.icon(icon, Strings.stringResource(((PlayerState) onClick.invoke()).status == PlayerStatus.PLAYING ? R.string.pause : R.string.play, composer), null, 0L, composer, 0, 12);
+                    IconViews.icon(icon, Strings.stringResource(playing ? R.string.pause : R.string.play, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the cached pause icon, building it on the first call. Kept out of invoke so the
+     * per-pass body stays small.
+     */
+    private static VectorIcon pauseIcon() {
+        VectorIcon icon = PauseIcon.cached;
+        // A null cache means the icon has not been built yet; the first call builds it and
+        // stores it in the static field for every later pass.
+        if (icon != null) {
+            return icon;
+        }
+        // A 24 by 24 vector named Filled.Pause, filled with a solid Palette.FILL brush.
+        VectorBuilder builder = new VectorBuilder("Filled.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Palette.FILL);
+        PathBuilder path = new PathBuilder(1);
+        // Traces the left bar: start at (6,19), right 4 to (10,19), up to (10,5), left to (6,5),
+        // down 14 back to (6,19). Each bar is 4 wide and 14 tall.
+        path.moveTo(6.0f, 19.0f);
+        path.horizontalLineRelative(4.0f);
+        path.lineTo(10.0f, 5.0f);
+        path.lineTo(6.0f, 5.0f);
+        path.verticalLineRelative(14.0f);
+        path.close();
+        // Traces the right bar: (14,5), down 14 to (14,19), right 4 to (18,19), up to (18,5),
+        // left 4 to (14,5). This leaves a 4-unit gap between x 10 and x 14.
+        path.moveTo(14.0f, 5.0f);
+        path.verticalLineRelative(14.0f);
+        path.horizontalLineRelative(4.0f);
+        path.lineTo(18.0f, 5.0f);
+        path.horizontalLineRelative(-4.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        PauseIcon.cached = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the cached play-arrow icon, building it on the first call. Kept out of invoke so
+     * the per-pass body stays small.
+     */
+    private static VectorIcon playArrowIcon() {
+        VectorIcon icon = PlayArrowIcon.cached;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidBrush brush = new SolidBrush(Palette.FILL);
+        ArrayList list = new ArrayList();
+        // Traces a triangle: start at (8,5), down 14 to (8,19), then a relative step of (11,-7)
+        // to (19,12), then close back to (8,5). The tip sits at y 12, midway between 5 and 19.
+        list.add(new MoveTo(8.0f, 5.0f));
+        list.add(new RelativeVerticalTo(14.0f));
+        list.add(new RelativeLineTo(11.0f, -7.0f));
+        list.add(ClosePath.INSTANCE);
+        VectorBuilder.addPath(builder, list, brush);
+        icon = builder.build();
+        PlayArrowIcon.cached = icon;
+        return icon;
+    }
 }
